Side-handle snapping to a square only works from one direction. Dragging the left or right handle snaps only while the width is still smaller than the height. Dragging the top or bottom handle snaps only while the height is still smaller than the width. Coming from the other side, the bounds pass through the square with no guide and no snap, even well inside the allowance, and even when the bounds are already exactly square for left and right. Side handles should snap to a square from either side, with the same threshold, page clamping and return value as today.

Today `apply45DegreeGuideSides` first checks that the handle is a side handle, meaning axis 2 or 3. It then computes `sizeDifference` as the absolute difference between width and height and compares it with `guideSnapAllowance / view.getZoomScale()`. Inside the threshold it branches on which dimension is smaller. If the width is smaller than the height, the switch only knows the left-side and right-side handles, and it widens the bounds by moving `left` down or `right` up by `sizeDifference`. In every other case the switch only knows the top-side and bottom-side handles, and it grows the height by moving `top` up or `bottom` down. Any handle the active branch does not list falls to `default: return false`.

That structure ties the handle to the direction of the snap. Take `CENTER_LEFT` when the width is larger than the height. The code enters the else branch, which lists only `TOP_*` and `BOTTOM_*`, so it returns false and leaves the bounds alone. Likewise `TOP_CENTER` with a width smaller than the height enters the first branch, which lists only left and right handles, so it also returns false. A side handle therefore only ever grows its own dimension toward the square. It can never shrink it.

When width equals height, the code also takes the else branch, so a left or right handle at an exact square reports no snap, while a top or bottom handle at the same square does.

The corner cases listed in those switches can never run. `forcePointToGuideSide` deals with axes 4 and 5, and this method returns early unless the axis is 2 or 3.

Here is a concrete case with an allowance of 10 at zoom 1. The user drags `CENTER_RIGHT` so the bounds are 100 wide and 95 tall. `sizeDifference` is 5, which is under 10, but the width is not smaller than the height. The code takes the else branch, `CENTER_RIGHT` hits the default, and the result is false with no guide. The same drag from 95 wide by 100 tall moves `right` by +5 and reports a snap. The user only gets the guide when approaching the square from one side. The example comment in the method, 100 against 95 at zoom 1, describes a snap that a left or right handle never actually gets today.

The fix is to stop choosing the edge from the comparison of width and height, and to choose it from the handle alone. A left or right handle controls the width, so the target is width equal to height and the signed amount to add is height minus width. A top or bottom handle controls the height, so the amount is width minus height. The dragged edge then moves by that signed amount. It is subtracted from `left` and added to `right`. In the page's coordinate system `top` is above `bottom`, so the amount is added to `top` and subtracted from `bottom`. These are the same signs the present code uses, since it also subtracts from `left`, adds to `right`, adds to `top` and subtracts from `bottom`. The only difference is that the amount can now be negative.

I compute both signed amounts once, right after `sizeDifference` and before any edge moves. `ResizeState` probably reads its width and height from the live resize rect, so reading them after moving an edge could give a different number. Taking them up front keeps the move exact.

I considered keeping the two-branch shape and adding the missing handles to each branch with the opposite sign. That doubles the switches, keeps the unreachable corner cases, and leaves the direction logic spread across four places. A single switch over the four side handles, followed by one page correction check, states the rule directly.

The single switch also keeps the existing reporting contract. After the move, `correctForPageBounds` runs. If it corrected nothing, the method returns true. If it did correct something, control falls through to the final `return false` with the bounds already changed, exactly as the current comment describes. I keep that comment and that behaviour unchanged, because callers probably depend on the clamped bounds even when no guide is reported.

For the earlier example, `CENTER_RIGHT` at 100 by 95 gets a width amount of 95 − 100 = −5. `right` moves by −5, the width becomes 95, nothing needs correcting, and the method returns true. So `applyResize` sets the active handle and a guide is drawn. From 95 by 100 the amount is +5, and `right` moves by +5 exactly as before. `TOP_CENTER` at 95 wide by 100 tall gets a height amount of −5, `top` drops by 5, and the height becomes 95. Today that case returns false. At exactly square every side handle now moves by zero and reports a snap, which matches what top and bottom handles already did.

There are some edge cases to consider. Shrinking can never invert the bounds, because the dragged dimension only moves to the other dimension's size, which is not negative. The threshold is unchanged, so nothing snaps from farther away than before. The comparison with `maxWidth` and `maxHeight` in `applyResize` and the corner path are untouched. A handle flipped past the opposite edge behaves as it did before, since width and height are probably absolute values in `ResizeState`. I also update the method's javadoc, the comment at the call site in `applyResize` and the class javadoc so they describe the two-sided behaviour.

A test should pin down each side handle approaching the square from both sides inside the allowance, and assert true plus the expected edge value. It should also cover the exact-square case for `CENTER_LEFT`, and a case just outside the allowance that still returns false with the bounds untouched. The existing page-clamping case for `CENTER_RIGHT` should still clamp `right` to the page. The loop that expects true for every handle keeps passing, because the directions it relies on behave as before.

@@ -22,7 +22,8 @@
 /**
  * Draws a dashed guide line for the resize handle that last snapped, and applies the snapping to
  * the resize bounds. Snap thresholds come from the configuration in screen units and are divided
- * by the zoom scale before use.
+ * by the zoom scale before use. Corner handles snap onto the diagonal of the bounds, while side
+ * handles snap the dimension they control to the other one, from either side of the square.
  */
 public class ResizeGuideDrawer {
     /** More than 3:1 should have side snapping. */
@@ -226,7 +227,8 @@
         // Start by snapping corner handles to the diagonal.
         boolean appliedGuide = forcePointToGuideSide(handle, resizeState, finalResizeBounds, pageBounds, applyToEnd);
 
-        // Otherwise snap side handles so the bounds become square.
+        // Otherwise snap side handles so the bounds become square, whether the dragged side is
+        // currently the shorter or the longer one.
         if (!appliedGuide && !applyToEnd) {
             appliedGuide = apply45DegreeGuideSides(handle, resizeState, pageBounds);
         }
@@ -248,7 +250,9 @@
     }
 
     /**
-     * Snaps a side handle so that width and height become equal.
+     * Snaps a side handle so that width and height become equal. The left and right handles set the
+     * width to the height, the top and bottom handles set the height to the width, so the dragged
+     * dimension grows or shrinks as needed.
      *
      * @return true if a guide was applied.
      */
@@ -263,58 +267,39 @@
         // The active resize handle is a side handle. So compute if it should snap.
         RectF resizeBounds = resizeState.getResizeBounds();
         float sizeDifference = Math.abs(resizeState.getWidth() - resizeState.getHeight());
+        // Signed amounts that make the bounds square. Both are taken before any side moves, so the
+        // dragged dimension ends up exactly at the size of the other one.
+        float widthToAdd = resizeState.getHeight() - resizeState.getWidth();
+        float heightToAdd = resizeState.getWidth() - resizeState.getHeight();
         // Example: a width of 100 and a height of 95 differ by 5. With an allowance of 10 at zoom
         // 2, the threshold is 5, so 5 does not snap; at zoom 1 it does.
         if (sizeDifference < guideSnapAllowance / view.getZoomScale()) {
-            // The side being dragged moves by the size difference so that width and height match.
+            // Only the side being dragged moves, by the signed amount for the dimension it
+            // controls, so the snap works both when growing and when shrinking toward a square.
             // A snap is reported only when no page correction was needed. After a correction,
             // control falls through and false is returned, even though the bounds were changed.
-            if (resizeState.getWidth() < resizeState.getHeight()) {
-                switch (handle) {
-                    case TOP_LEFT:
-                    case CENTER_LEFT:
-                    case BOTTOM_LEFT: {
-                        resizeBounds.left -= sizeDifference;
-                        if (!correctForPageBounds(handle, resizeState, pageBounds)) {
-                            return true;
-                        }
-                    }
-                    break;
-                    case TOP_RIGHT:
-                    case CENTER_RIGHT:
-                    case BOTTOM_RIGHT: {
-                        resizeBounds.right += sizeDifference;
-                        if (!correctForPageBounds(handle, resizeState, pageBounds)) {
-                            return true;
-                        }
-                    }
-                    break;
-                    default:
-                        return false;
-                }
-            } else {
-                switch (handle) {
-                    case TOP_LEFT:
-                    case TOP_CENTER:
-                    case TOP_RIGHT: {
-                        resizeBounds.top += sizeDifference;
-                        if (!correctForPageBounds(handle, resizeState, pageBounds)) {
-                            return true;
-                        }
-                    }
-                    break;
-                    case BOTTOM_LEFT:
-                    case BOTTOM_CENTER:
-                    case BOTTOM_RIGHT: {
-                        resizeBounds.bottom -= sizeDifference;
-                        if (!correctForPageBounds(handle, resizeState, pageBounds)) {
-                            return true;
-                        }
-                    }
-                    break;
-                    default:
-                        return false;
-                }
+            switch (handle) {
+                case CENTER_LEFT: {
+                    resizeBounds.left -= widthToAdd;
+                }
+                break;
+                case CENTER_RIGHT: {
+                    resizeBounds.right += widthToAdd;
+                }
+                break;
+                case TOP_CENTER: {
+                    resizeBounds.top += heightToAdd;
+                }
+                break;
+                case BOTTOM_CENTER: {
+                    resizeBounds.bottom -= heightToAdd;
+                }
+                break;
+                default:
+                    return false;
+            }
+            if (!correctForPageBounds(handle, resizeState, pageBounds)) {
+                return true;
             }
         }
         return false;
